The show listener repeats the same setup in several modes. Modes 3, 4 and 5 each look up the sheet frame, cast its parent, request a layout pass and clear the background in their own copy. Modes 0 to 2 each clear the same window flag, written as a bare 8. A correction to the common steps has to be made three times, and real differences between modes are hard to spot. Make the common setup exist once, with readable platform values, and leave each mode showing only what is particular to it. Behaviour must stay exactly the same for every mode.

The listener chooses its work by `mode`, and most branches do nearly the same thing. Modes 0, 1 and 2 cast `listener` to a different dialog class, take its window and call `clearFlags(8)`. Modes 3, 4 and 5 cast `listener` to a fragment class and `di` to `BottomSheetDialog`, and then run almost the same sequence on the sheet frame. The duplication gives no wrong result today. It is a maintenance problem, because the shared steps have no single home.

The copies have already drifted in form. Mode 3 casts the frame to `FrameLayout?`, stores it in `fragment.bottomSheetLayout`, and then reads that property back twice: once with `!!` for `BottomSheetBehavior.from`, and once behind a null check before clearing the background. Modes 4 and 5 cast directly to `FrameLayout` and use the local variable throughout. A reader has to compare all three line by line to learn that only the storing on the fragment is a real difference.

The bare numbers make this harder. The 8 in `clearFlags(8)` is `WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE`, the 3 in `setState(3)` is `BottomSheetBehavior.STATE_EXPANDED`, and the 0 given to `setBackgroundColor` is `Color.TRANSPARENT`. The `setState(3)` is especially awkward in a file where 3 is also one of the listener's own modes and a callback mode. The platform and Material constants have the same values, so using them changes only how the code reads.

For the sheets I want one private function, `setUpSheet`, that owns the fixed frame of the sequence. It casts the frame's parent to `CoordinatorLayout`, gets the behavior, lets the mode position the sheet, requests layout on the coordinator's parent, clears the background and returns the behavior. The positioning is a lambda that receives the behavior, because that step is where the modes differ. Modes 3 and 4 set a full-height peek and the expanded state, while mode 5 sets a half-height peek and an expanded offset.

I considered passing plain parameters instead, such as a peek height, an optional state and an optional expanded offset. That would need nullable arguments to express that mode 5 sets no state and that modes 3 and 4 set no offset, and the function would have to branch on them. It would also give the mode 4 log message no natural place. With the lambda, each branch reads as a statement of what is special about that mode.

The log message in mode 4 is the reason to be careful about order. It records `frameLayout2.height` after the behavior has been fetched and before the peek height changes. If I logged before calling the shared function, the message would also appear when the parent cast or `BottomSheetBehavior.from` then fails, which does not happen now. Placing the log at the start of the positioning lambda keeps it exactly where it is in the sequence, and its comment stays true.

Finding the frame becomes a second small function, `findSheetFrame`, which casts `di` to `BottomSheetDialog` and returns `FrameLayout?`. It has to return a nullable type because of mode 3, which writes the lookup result to `fragment.bottomSheetLayout` even when the frame is missing, and only then fails on `!!`. If the lookup threw by itself, the fragment would keep whatever it held before. So mode 3 keeps the assignment first and the `!!` second.

Modes 4 and 5 keep their own `as FrameLayout` cast on the result of the lookup, so a missing frame still fails as a cast of null to a non-null type. Using `!!` there would look tidier, but the failure would then be raised by a different check, and I have no reason to alter that here. The fragment cast also stays in front of the lookup in all three branches. If both the listener and the dialog have the wrong type, the error about the listener still comes first.

In mode 3 the new lines use the local `frameLayout` for the behavior and the background, instead of reading `fragment.bottomSheetLayout` again. This is equivalent as long as that property simply stores what it is given, which is probably so but should be checked in `BaseBottomSheetFragment`. The null check around the background colour can go, because the frame has already passed `!!` by then and the parameter of `setUpSheet` is non-null.

Attaching the callback stays in the branches. Mode 4 gives `BottomSheetStateCallback` the value `mode = 3`, mode 5 gives it `mode = 5`, and each passes its own fragment as host. Moving this into the shared function would hide those values behind more parameters. Because `setUpSheet` returns the behavior, the callback is still attached after the layout request and the background change, and `behavior` and `behavior2` keep their names for the calls that follow.

For the window modes, a function `clearNotFocusable` takes a `Window`. The casts to `ConnectDialog`, `DefaultWebDialog` and `WebDialog2` remain in the branches, because each mode promises a different listener type. The `!!` on `dialog.window` also remains there, so the existing comment about a missing window still sits above the expression it describes. Passing the window avoids assuming anything further about how those three classes are related.

Take mode 5 with a screen height of 2400. The present lines set the peek height and the expanded offset to 1200 each, set no state, request layout and clear the background. In the new lines the lambda makes the same two calls with 1200, and `setUpSheet` then does the rest. For mode 4 with the same screen and a frame that is 900 high, the message is built from "dialogHeight2:" and 900, then the peek height becomes 2400 and the state becomes 3. Both versions make these calls in that order.

For the window modes, suppose a dialog window has only the flag 8 set. Clearing it by number or by `FLAG_NOT_FOCUSABLE` leaves the same flags, with none of the others touched. The failing input also behaves alike. In mode 3 with no `design_bottom_sheet` view, `fragment.bottomSheetLayout` becomes null and the `!!` throws before any behavior is fetched, both today and afterwards.

Nothing changes for callers. The constructor and the meaning of every mode number stay as they are, and the new functions are private. The only new imports are `Color`, `Window` and `WindowManager`. A test should pin the peek height and state for modes 3 and 4, the halved peek height and offset for mode 5, the cleared flag for modes 0 to 2, and the null stored on the fragment when mode 3 finds no frame. It should also check that the mode 4 message carries the height from before the peek height changes.

@@ -10,7 +10,10 @@
 package com.zendetor.login
 
 import android.content.DialogInterface
+import android.graphics.Color
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.R
@@ -31,46 +34,33 @@
             0 -> {
                 val dialog = listener as ConnectDialog
                 // The `!!` throws NullPointerException if the dialog has no window at show time.
-                val window = dialog.window!!
-                window.clearFlags(8)
+                clearNotFocusable(dialog.window!!)
                 return
             }
 
             1 -> {
                 val dialog = listener as DefaultWebDialog
-                val window2 = dialog.window!!
-                window2.clearFlags(8)
+                clearNotFocusable(dialog.window!!)
                 return
             }
 
             2 -> {
                 val dialog2 = listener as WebDialog2
-                val window3 = dialog2.window!!
-                window3.clearFlags(8)
+                clearNotFocusable(dialog2.window!!)
                 return
             }
 
             3 -> {
                 val fragment = listener as BaseBottomSheetFragment
-                val bottomSheetDialog = di as BottomSheetDialog
-                // The cast keeps a missing view as null, but the `!!` below still throws before
-                // any behavior is configured.
-                val frameLayout =
-                    bottomSheetDialog.findViewById(R.id.design_bottom_sheet) as FrameLayout?
+                // A missing frame is stored on the fragment as null, but the `!!` below still
+                // throws before any behavior is configured.
+                val frameLayout = findSheetFrame(di)
                 fragment.bottomSheetLayout = frameLayout
-                val coordinatorLayout =
-                    frameLayout!!.parent as CoordinatorLayout
-                val behavior = BottomSheetBehavior.from(fragment.bottomSheetLayout!!)
-                // With the peek height equal to the full screen height, the collapsed sheet
-                // already shows at full height.
-                behavior.setPeekHeight(AppContextHolder.screenHeight())
-                behavior.setState(3)
-                // The layout request goes to the coordinator's parent, so the container is
-                // measured again after the behavior has changed.
-                coordinatorLayout.getParent().requestLayout()
-                val targetView = fragment.bottomSheetLayout
-                if (targetView != null) {
-                    targetView.setBackgroundColor(0)
+                val behavior = setUpSheet(frameLayout!!) {
+                    // With the peek height equal to the full screen height, the collapsed sheet
+                    // already shows at full height.
+                    it.setPeekHeight(AppContextHolder.screenHeight())
+                    it.setState(BottomSheetBehavior.STATE_EXPANDED)
                 }
                 // setBottomSheetCallback replaces any callbacks already registered. The callback
                 // mode (2) differs from this listener's mode (3).
@@ -82,20 +72,16 @@
 
             4 -> {
                 val fragment2 = listener as MasterPasswordFragment
-                val bottomSheetDialog2 = di as BottomSheetDialog
-                val frameLayout2 =
-                    bottomSheetDialog2.findViewById(R.id.design_bottom_sheet) as FrameLayout
-                val coordinatorLayout2 =
-                    frameLayout2.parent as CoordinatorLayout
-                val behavior2 = BottomSheetBehavior.from(frameLayout2)
-                // Logs the sheet frame's height as it is at show time, before the peak height
-                // changes.
-                val message: String = AppStringBuilder.concat("dialogHeight2:", frameLayout2.height)
-                AuthLogger.log(message)
-                behavior2.setPeekHeight(AppContextHolder.screenHeight())
-                behavior2.setState(3)
-                coordinatorLayout2.getParent().requestLayout()
-                frameLayout2.setBackgroundColor(0)
+                val frameLayout2 = findSheetFrame(di) as FrameLayout
+                val behavior2 = setUpSheet(frameLayout2) {
+                    // Logs the sheet frame's height as it is at show time, before the peek height
+                    // changes.
+                    val message: String =
+                        AppStringBuilder.concat("dialogHeight2:", frameLayout2.height)
+                    AuthLogger.log(message)
+                    it.setPeekHeight(AppContextHolder.screenHeight())
+                    it.setState(BottomSheetBehavior.STATE_EXPANDED)
+                }
                 behavior2.setBottomSheetCallback(
                     BottomSheetStateCallback(mode = 3, host = fragment2)
                 )
@@ -104,18 +90,13 @@
 
             5 -> {
                 val fragment3 = listener as SignDetailsFragment
-                val bottomSheetDialog3 = di as BottomSheetDialog
-                val frameLayout3 =
-                    bottomSheetDialog3.findViewById(R.id.design_bottom_sheet) as FrameLayout
-                val coordinatorLayout3 =
-                    frameLayout3.parent as CoordinatorLayout
-                val behavior3 = BottomSheetBehavior.from(frameLayout3)
-                // Half the screen height, for example 2400 px giving a peek height and expanded
-                // offset of 1200 px each. Unlike modes 3 and 4, no state is set here.
-                behavior3.setPeekHeight(AppContextHolder.screenHeight() / 2)
-                behavior3.setExpandedOffset(AppContextHolder.screenHeight() / 2)
-                coordinatorLayout3.getParent().requestLayout()
-                frameLayout3.setBackgroundColor(0)
+                val frameLayout3 = findSheetFrame(di) as FrameLayout
+                val behavior3 = setUpSheet(frameLayout3) {
+                    // Half the screen height, for example 2400 px giving a peek height and expanded
+                    // offset of 1200 px each. Unlike modes 3 and 4, no state is set here.
+                    it.setPeekHeight(AppContextHolder.screenHeight() / 2)
+                    it.setExpandedOffset(AppContextHolder.screenHeight() / 2)
+                }
                 val callback = BottomSheetStateCallback(
                     mode = 5,
                     host = fragment3
@@ -136,4 +117,32 @@
             }
         }
     }
+
+    private fun clearNotFocusable(window: Window) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+    }
+
+    /** Returns null if the dialog has no sheet frame, so that each mode decides how to fail. */
+    private fun findSheetFrame(di: DialogInterface): FrameLayout? {
+        val dialog = di as BottomSheetDialog
+        return dialog.findViewById(R.id.design_bottom_sheet) as FrameLayout?
+    }
+
+    /**
+     * Runs the steps that modes 3 to 5 share, with `position` setting the heights and state that
+     * differ between them. The caller attaches its own callback to the returned behavior.
+     */
+    private fun setUpSheet(
+        frame: FrameLayout,
+        position: (BottomSheetBehavior<FrameLayout>) -> Unit
+    ): BottomSheetBehavior<FrameLayout> {
+        val coordinatorLayout = frame.parent as CoordinatorLayout
+        val behavior = BottomSheetBehavior.from(frame)
+        position(behavior)
+        // The layout request goes to the coordinator's parent, so the container is
+        // measured again after the behavior has changed.
+        coordinatorLayout.getParent().requestLayout()
+        frame.setBackgroundColor(Color.TRANSPARENT)
+        return behavior
+    }
 }
